A request can be given more retries, but the pause between attempts doubles every time with no upper limit, so a higher retry count soon means waiting minutes. Let each kind of operation limit its longest pause, and keep today's timing where no limit is chosen.

The retry count is already a choice for each operation: getMaxRetries returns 3 and subclasses may replace it, as CrowdDefaultOperation and CrowdSwitchOperation do. The pause is not. It is computed as 1000 times 2 to the power of retryCount, in milliseconds, and nothing bounds it. With 3 retries that is harmless, since the waits are 2, 4 and 8 seconds. With 8 retries the last wait alone is 256 seconds and all the waits add up to 510, so raising the count mostly buys a very long silence.

I want the limit to sit beside getMaxRetries and work the same way: an overridable getter with a default. A fixed ceiling for everyone would be shorter, but it would change the timing of any operation that already retries often, and I would have to check each of those first. Letting subclasses supply the whole pause formula is more freedom than the problem needs, and each of them would have to repeat the doubling. Returning Long.MAX_VALUE by default means that taking the smaller of the two values leaves every present pause as it is.

Take an operation that sets the limit to 30000. At retryCount 3 the pause is 8000 both now and afterwards. At retryCount 5 it is 32000 today and becomes 30000. At retryCount 8 it drops from 256000 to 30000, and the eight waits total 150 seconds instead of 510. For very high counts the cast to long saturates rather than wrapping, so the smaller value is still the right one.

A limit of 0 means retrying at once, which is a legitimate choice. A negative one makes no sense as a pause, so I rule it out in the comment instead of silently correcting it. The trace above the retry method assumes unlimited pauses, so its wording has to say so. A test should pin the default waits of 2, 4 and 8 seconds, and check that a limited operation still doubles until it reaches its limit and then stays there.

@@ -51,14 +51,24 @@
         return 3;
     }
 
+    /**
+     * The longest pause between two attempts, in milliseconds. Subclasses that raise the retry
+     * limit can override this to stop the pause from doubling any further. Must not be negative;
+     * 0 retries at once. By default the pause is not limited.
+     */
+    public long getMaxRetryDelayMillis() {
+        return Long.MAX_VALUE;
+    }
+
     public abstract NetworkOperation createNetworkOperation();
 
     public abstract SessionFactory createResultConverter();
 
 
     /**
-     * Trace with the default of 3: attempt 1 fails and waits 2 s, attempt 2 waits 4 s, attempt 3
-     * waits 8 s, and the fourth failure has retryCount 4 > 3, so it is rethrown.
+     * Trace with the defaults of 3 retries and unlimited pauses: attempt 1 fails and waits 2 s,
+     * attempt 2 waits 4 s, attempt 3 waits 8 s, and the fourth failure has retryCount 4 > 3, so it
+     * is rethrown.
      * NoNetworkAvailableException and ServerException are not caught and end the call at once.
      * Null is returned if cancellation comes before a successful attempt.
      */
@@ -80,8 +90,9 @@
                 }
             }
 
-            //retry after exponential backoff of 2^retryCount seconds
-            long delay = (long) (1000*Math.pow(2, retryCount));
+            //retry after exponential backoff of 2^retryCount seconds, up to the longest pause allowed
+            long backoff = (long) (1000*Math.pow(2, retryCount));
+            long delay = Math.min(backoff, getMaxRetryDelayMillis());
             try {
                 // An interrupt is swallowed, so the loop keeps going until it succeeds, is
                 // cancelled, or reaches the retry limit.
